Reading a saved node cache fails outright when the stored blob has no `nodes` entry. For example, an empty object left behind by an interrupted write or by an older build throws a missing-field error instead of loading. For a cache this is the wrong trade-off. A blob with nothing in it should simply mean "no cached nodes", so the app can carry on and refetch rather than treat the read as a hard failure. Blobs that do contain `nodes` must decode exactly as today, and the written form must stay the same.

Today the `nodes` element of `NodesCacheBlob` is strictly required. The deserializer loops over element indices, reads index 0 with the shared list serializer and sets bit 1 in `seen`. It then hands `seen` to the decoding constructor. That constructor checks `1 != (seen & 1)` and, when the bit is missing, calls `PluginExceptions.throwMissingFieldException` with the descriptor, followed by `throw null`. The descriptor agrees with this: it registers the single element with `addElement("nodes", false)`, so `nodes` is advertised as non-optional. Any stored blob without the key therefore stops the whole read with an exception.

That rule suits a data-transfer object whose fields carry meaning. It does not suit a cache, where the only sensible reading of "no nodes recorded" is an empty list. A truncated or hand-cleared blob such as `{}` is a likely thing to find in local storage. Failing on it probably pushes every caller into its own catch-and-reset logic, when the value itself can say what it means. So I want a missing `nodes` element to decode as an empty cache.

The constructor is the natural place for the default. It already owns the decision about a missing element, and the deserializer's comment says the required-field check deliberately lives there rather than in the loop. I replace the throwing branch with an assignment of `Collections.emptyList()`, and the other branch keeps assigning the decoded list. I could also seed the local `nodes` variable in `deserialize` with an empty list before the loop. But that variable is passed back as the previous value to `decodeSerializableElement`, and other code that builds the blob through the `seen` constructor would still hit the exception. Keeping the default in one spot, next to the bit test, is cleaner.

The descriptor should tell the truth about the schema, so I flip the flag in `addElement("nodes", ...)` to `true`. The encoded bytes do not depend on this flag. `write$Self` still calls `encodeSerializableElement` for element 0 unconditionally, so a blob always writes its list, empty or not. I deliberately do not add a `shouldEncodeElementDefault` skip. Doing so would change what gets written for empty caches, and I want the stored form untouched.

Take two examples. Decoding `{"nodes":[]}` today sets `seen = 1` and yields `NodesCacheBlob(nodes=[])`, and it does exactly the same after the change. Decoding `{}` today leaves `seen = 0` and throws a missing-field exception naming `nodes`. After the change it yields `NodesCacheBlob(nodes=[])`. Writing that blob back out produces `{"nodes":[]}`, so one round trip repairs the stored value.

On edge cases: the default is an unmodifiable list. `getNodes()` on a defaulted blob thus rejects mutation, while a decoded list is whatever the list serializer builds, probably a mutable `ArrayList`. Callers treating the list as read-only, as a cache value should be, see no difference. `equals` and `hashCode` go through the list's own contract, so a defaulted blob equals one decoded from `{"nodes":[]}` and hashes to the same value. An explicit `"nodes": null` is still rejected by the non-nullable list serializer, which I leave alone. Unknown indices still throw `UnknownFieldException`. The public constructor that callers use directly keeps its behaviour. The `PluginExceptions` import stays, since removing imports is outside this task.

Several comments become false and need mending. The class header says `nodes` is required and that the `seen` constructor rejects input lacking it. The constructor's own comment walks through `{}` leading to an exception. The `write$Self` comment justifies always writing by calling the element required. The descriptor comment ties the `false` flag to the constructor check. The deserializer's closing comment talks about a required-field check. Each needs to describe the empty default instead.

A test should pin down four things. Decoding `{}` gives a blob whose `getNodes()` is empty rather than throwing. Decoding a populated `nodes` array still returns those nodes in order. A defaulted blob re-encodes with an explicit empty `nodes` array. The descriptor reports element 0 as optional. A round trip of a non-empty blob should also stay byte-for-byte identical to what is produced now.

@@ -1,14 +1,16 @@
 /*
  * Wraps a list of `Node` objects as a single value that can be stored and read back through
- * kotlinx.serialization. The one element, `nodes`, is required. While decoding, `deserialize`
+ * kotlinx.serialization. The one element, `nodes`, is optional. While decoding, `deserialize`
  * reads element 0 with the shared list serializer and sets bit 1 in `seen`, and the `seen`
- * constructor rejects input that lacks it. While encoding, `write$Self` always writes the list.
+ * constructor uses an empty list for input that lacks it. While encoding, `write$Self` always
+ * writes the list.
  * `Companion` and the static `serializer()` return the single `$serializer` instance.
  */
 package cfd.trafanet.vpn.data.store;
 
 import cfd.trafanet.vpn.data.api.Node;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,17 +38,16 @@
      */
     private static final KSerializer[] $childSerializers = {new ListSerializer(Node.$serializer.INSTANCE)};
 
-    // Used when decoding; the nodes field is required.
+    // Used when decoding; a blob without the nodes field stands for an empty cache.
     public NodesCacheBlob(int seen, List nodes) {
-        // For example, decoding `{}` leaves `seen = 0`, and since `1 != 0` a missing-field
-        // exception names the absent element from the descriptor.
+        // For example, decoding `{}` leaves `seen = 0`, and since `1 != 0` the nodes element
+        // was never read, so the blob falls back to an empty, unmodifiable list rather than
+        // failing the whole read.
         if (1 != (seen & 1)) {
-            PluginExceptions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // `throw null` raises a `NullPointerException`, so this branch can never fall through
-            // to the assignment.
-            throw null;
+            this.nodes = Collections.emptyList();
+        } else {
+            this.nodes = nodes;
         }
-        this.nodes = nodes;
     }
 
     /**
@@ -62,8 +63,8 @@
     }
 
     public static final void write$Self(NodesCacheBlob self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // A required element has no default to skip, so the list is always written, even when it
-        // is empty.
+        // The list is always written, even when it is empty, so the encoded form stays the same
+        // whether or not the blob was filled in by the empty default while decoding.
         output.encodeSerializableElement(serialDesc, 0, $childSerializers[0], self.nodes);
     }
 
@@ -119,10 +120,10 @@
         static {
             NodesCacheBlob.$serializer instance = new NodesCacheBlob.$serializer();
             INSTANCE = instance;
-            // There is one element, and the `false` flag marks `nodes` as required, which matches
-            // the check in the `seen` constructor.
+            // There is one element, and the `true` flag marks `nodes` as optional, which matches
+            // the empty-list default in the `seen` constructor.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cfd.trafanet.vpn.data.store.NodesCacheBlob", instance, 1);
-            serialDescriptor.addElement("nodes", false);
+            serialDescriptor.addElement("nodes", true);
             descriptor = serialDescriptor;
         }
 
@@ -157,7 +158,7 @@
             }
 
             composite.endStructure(descriptor);
-            // The required-field check runs in the constructor, not here.
+            // The empty default for a missing nodes element is applied in the constructor, not here.
             return new NodesCacheBlob(seen, (List)nodes);
         }
 
